A cached entry keeps the send and receive times and the response headers, but it cannot say how old the response is. Callers who compare only with the receive time miss time spent in upstream caches or in transit, and treat stale responses as fresh. Let callers ask an entry for the response's age at a given moment. The stored format must stay the same.

The entry already holds everything an age calculation needs: `sentRequestAtMillis`, `receivedResponseAtMillis` and `responseHeaders`. What it derives from the headers here is `cacheControl` and `contentType`, and nothing combines the headers with the two times. A caller who wants an age has to do the arithmetic itself, and the tempting shortcut is the current time minus `receivedResponseAtMillis`. That measures only how long the entry has been in this cache, not how old the response already was when it arrived.

I follow the standard HTTP age calculation. The age on arrival is the larger of two estimates: the receive time minus the `Date` header, and the `Age` header plus the duration of the exchange. Time since receipt is then added. Taking the larger estimate errs towards calling a response older, which is the safe direction for a cache. I split the work in two: the age on arrival never changes for an entry, so it becomes a private lazy value declared the same way as `contentType`, while the public `ageMillis` takes the current time as a parameter. Reading the system clock inside would be shorter to call, but it would make tests depend on real time. I also stop short of a freshness verdict, because that involves cache policy that probably belongs with the code that decides whether to reuse an entry.

Take an entry sent at 999600 and received at 1000000, asked about at 1060000. With the shortcut a caller gets 60000 whatever the headers say. With `Age: 120` and no `Date`, `ageMillis` gives 120000 + 400 + 60000, which is 180400. With no `Age` and a `Date` equal to 970000, the arrival estimates are 30000 and 400, so the result is 90000.

Clocks and headers cannot be trusted, so several inputs need care. A server clock running ahead makes the `Date` difference negative, and the other estimate then wins because it is never below zero. If the local clock moves backwards, the exchange duration or the time since receipt could become negative, so each is held at zero. A missing or non-numeric `Age` counts as zero, as does a negative one. A very large value is capped at `Int.MAX_VALUE` seconds, so that converting it to milliseconds cannot overflow. A missing or unparseable `Date` contributes zero.

No new value is stored: the age is derived from data the entry already has, so `writeTo` needs no change and entries already on disk can answer the question too. Tests should pin down the two worked examples, a `Date` later than the receive time, an `Age` of `abc`, and a moment earlier than the receive time, which should return just the age on arrival. An entry that has been written and restored should also report the same age as the one it came from.

@@ -30,6 +30,21 @@
      * Null when the header is absent or its value does not parse as a media type.
      */
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Content-Type"]?.let { it.toMediaTypeOrNull() } }
+    /**
+     * How old the response already was on arrival, never below zero. Computed on first access with
+     * no locking.
+     */
+    private val ageOnArrivalMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        // Date comes from the server's clock, so this is negative when that clock runs ahead.
+        val sinceDateMillis = responseHeaders.getDate("Date")
+            ?.let { receivedResponseAtMillis - it.time } ?: 0L
+        // An Age that is not a number counts as zero; the cap keeps the milliseconds from
+        // overflowing.
+        val ageSeconds = responseHeaders["Age"]?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val exchangeMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        maxOf(sinceDateMillis, ageSeconds * 1000L + exchangeMillis)
+    }
 
     /** Restore the entry from source */
     constructor(source: BufferedSourceWrapper) {
@@ -67,6 +82,18 @@
         this.responseHeaders = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], in milliseconds: its age on arrival, taken from the Date
+     * and Age headers and the duration of the exchange, plus the time since it was received.
+     *
+     * @param nowMillis the moment to measure at, on the same clock as [receivedResponseAtMillis]
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The local clock may have been set back since the response was received.
+        val sinceReceivedMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return ageOnArrivalMillis + sinceReceivedMillis
+    }
+
     /** Save `this` into given sink. */
     fun writeTo(sink: AuthWebDialog) {
         sink.writeLong(sentRequestAtMillis)
